The safety training screen misjudges whether its page loaded. A single failed image or frame stops the user from accepting a page that is perfectly readable, while a server error page in place of the training can be accepted and recorded as completed. Launching without an address leaves the user stuck with no way out, and a failed load is never tried again. Only the training page itself should decide the outcome. A missing or blank address should let the user leave, and a failed page should load again when the user returns to the screen, with leaving allowed until it succeeds.

The screen has two outcomes: the user accepts the training, or the page fails and the user may leave. Both hang on `hasError`. `onPageFinished` wires the accept button only when `hasError` is false, and `onBackPressed` checks the same flag before it lets the user out. So the quality of the whole screen depends on when that flag is set, and today it is set in some wrong cases, missed in others, and never cleared.

The first wrong case is in `onReceivedError`. The platform calls this method for every resource that the page requests, not only for the page's own document, and the present body sets `hasError = true` without looking at `request`. Suppose the training document loads but one image on it comes from a host that cannot be resolved. The callback arrives with `request.isForMainFrame` equal to false, `hasError` becomes true, and if that happens before `onPageFinished`, the accept button is not wired. The user can read everything and still cannot accept, so no timestamp is stored.

The second case is the opposite. A response with status 503 for the document is not a network error, so the platform reports it through `onReceivedHttpError`, which the client does not override. `hasError` stays false, `onPageFinished` runs for the server's error page, and the accept button is enabled. Tapping it puts a timestamp in `safetyTrainingStore` and calls `logSafetyTrainingComplete()`, although the training was never displayed.

The third case is a launch without a URL. The load is skipped when `initialUrl` is null, so no client callback for a page ever reports an error. The accept button is not wired and back is swallowed, which leaves the user on an empty screen. `getLaunchIntent` takes a nullable `url`, and both the takeover helper and the app info model start the screen through it, so a null here is something the signature allows. I treat a blank string the same way, because there is no training page behind it either.

The last gap is recovery. Once `hasError` is true it stays true for the life of the activity, and nothing calls `loadUrl` a second time. Someone who opens the screen offline and then switches the network on can only leave.

I want the decision in one place, so I route every result through `markLoadFailed` and `markLoadSucceeded`. Both error callbacks go through `handleLoadError`, which ignores a request that is not for the main frame. A null request still counts as a failure, because the parameter is declared nullable and the present code treats every call as a failure. With the image example, the callback now changes nothing and `onPageFinished` enables the button. With the 503 example, `markLoadFailed` runs, the button is disabled and the up arrow appears.

The retry needs more than clearing `hasError`. If I reset that flag when a retry starts, the user loses back navigation for as long as the new attempt runs, and a slow connection would hold someone who was free to go a moment earlier. I therefore separate the two meanings. `currentLoadFailed` describes the current attempt and is reset when a load begins, while `hasError` keeps its role as the permission to leave and is cleared only by a successful load. After a success the up arrow disappears again and the user is expected to accept, exactly as after a clean first load.

Where to reset `currentLoadFailed` matters. `onPageStarted` looks like the natural place, but I do not want to depend on its order relative to `onReceivedHttpError`: if the HTTP error were reported first, the reset would erase it and the error page would become acceptable again. `loadTrainingPage` is the only code that begins an attempt on purpose, so the reset belongs there, before `loadUrl` is called.

For the trigger, I considered a retry button, but it would need a label and a place in the layout, and the resources for that are outside this class. A network callback would react sooner, yet it brings a permission and registration lifecycle for a small gain. `onWindowFocusChanged` fits better: it fires when the user comes back from the settings app, and normally also when the notification shade closes, which are the usual ways to fix a connection. `onRestart` would miss the shade, because the activity is not stopped there.

The retry runs only when `currentLoadFailed` and `contentLoaded` are both true. The second condition keeps a new attempt from starting while the failed one still owes its `onPageFinished` call. Without it, that late call could land after the reset and be mistaken for the success of the new attempt. For this to work, `contentLoaded` has to go back to false in `loadTrainingPage`, so its meaning becomes whether the latest load has finished. On the first focus event the flags are normally still false, so the initial load is not repeated.

With a null or blank URL, `loadTrainingPage` hides the spinner, calls `markLoadFailed` and returns before `loadUrl`. `contentLoaded` stays false, so regaining focus does not trigger a pointless retry. Back then works, and since the action bar is set up before `initWebView` is called, the up arrow can be shown at once.

The accept button needs an explicit disabled state now. Today it keeps whatever the layout gives it until a page finishes, which is enough for a single attempt. With repeated attempts, the button has to be disabled at the start of each load and on each failure, including one that arrives after a successful load. The accept action itself keeps its order: store the UTC timestamp, log completion, finish. The stored string is built in the same way, so saved values keep their format.

`hasError` and `contentLoaded` remain public, mutable properties with the same names and types, in case other code reads them. The launch intent is unaffected, so the existing callers need no change. One limit remains: the flags are plain fields, so recreating the activity starts over with a fresh load, as it does today. I leave that alone, since the new load decides the outcome again.

Tests should drive the web view client directly. A non-main-frame error followed by `onPageFinished` must leave the button enabled and back blocked. A main-frame error, from either callback, must leave the button disabled and back working. A null or blank URL must allow leaving immediately. For the retry, regaining focus after a finished failure must load the page once more and keep back working during that load, and a clean finish must then enable the button and block back again. Regaining focus after a successful load must not load anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen web page from the launch intent's `url` extra and keeps the user on it until
  * they accept or the page fails to load. The web view client drives the screen: it shows the
- * spinner while loading and hides it when loading finishes. It wires the accept button only if no
- * error came first. Accepting stores a UTC timestamp, logs completion and closes the screen. A
- * load error sets `hasError`, which is the only thing that unlocks back and up navigation; tapped
- * links go to an external browser or a warning dialog.
+ * spinner while loading and hides it when loading finishes. It wires the accept button only if the
+ * page itself loaded; a failed image or frame inside it does not matter. Accepting stores a UTC
+ * timestamp, logs completion and closes the screen. A failed page or a missing URL sets `hasError`,
+ * which is the only thing that unlocks back and up navigation. A failed page is loaded again when
+ * the screen regains focus, and a successful load locks navigation again. Tapped links go to an
+ * external browser or a warning dialog.
  */
 package com.garvotia.driver.fullscreen_takeovers
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garvotia.common.extensions.showSafe
@@ -38,14 +41,20 @@
     private var currentUrl: String? = null
     private var initialUrl: String? = null
     /**
-     * Set after every page finish, whether or not an error was reported.
+     * Set after every page finish, whether or not an error was reported, and cleared when the
+     * training page starts to load again.
      */
     var contentLoaded = false
     /**
-     * Set by any error the web view client reports and never cleared, so later page finishes still
-     * skip wiring the accept button.
+     * Set when the training page fails to load or there is no URL to load. It is cleared only by a
+     * successful load, so the user can still leave while a retry is running.
      */
     var hasError = false
+    /**
+     * Whether the latest attempt to load the training page failed. Unlike [hasError] it is cleared
+     * as soon as a new attempt begins.
+     */
+    private var currentLoadFailed = false
 
     init {
         CookbookAuditActivityLifecycleCallback.register(this)
@@ -59,18 +68,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 binding.spinner.visibility = View.GONE
-                // With an error, the accept button keeps whatever state the layout gives it and
-                // gets no click listener.
-                if (!hasError) {
-                    binding.acceptButton.isEnabled = true
-                    binding.acceptButton.setOnClickListener {
-                        // Joda's `toString` gives an ISO-8601 string with a zero UTC offset.
-                        val now = DateTime.now().withZone(DateTimeZone.UTC).toString()
-
-                        safetyTrainingStore.put(now)
-                        tracker.logSafetyTrainingComplete()
-                        finish()
-                    }
+                // A failed page also finishes, but there is nothing to accept on it.
+                if (!currentLoadFailed) {
+                    markLoadSucceeded()
                 }
                 contentLoaded = true
             }
@@ -85,9 +85,17 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                hasError = true
-                // Reveals the up arrow so the user can leave through `onOptionsItemSelected`.
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                handleLoadError(request)
+            }
+
+            // The server answered with an error status, so any page shown is not the training
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadError(request)
             }
 
             // Links are opened in an external browser instead of the web view
@@ -104,16 +112,75 @@
             }
         }
 
-        // Without a URL extra nothing loads, so the accept button is never wired.
-        if (initialUrl != null) {
-            webView.loadUrl(initialUrl!!)
-        }
+        loadTrainingPage()
     }
 
     @Inject
     lateinit var safetyTrainingStore: SynchronizedValueMap.SafetyTrainingViewed
 
-    // Leaving the screen is only possible once the page failed to load
+    /**
+     * Begins a new attempt to load the training page. Without a URL there is nothing to read or
+     * accept, so that counts as a failure and the user may leave.
+     */
+    private fun loadTrainingPage() {
+        // Reset here and not in `onPageStarted`, which could run after an error was reported.
+        contentLoaded = false
+        currentLoadFailed = false
+        binding.acceptButton.isEnabled = false
+
+        val url = initialUrl
+        if (url.isNullOrBlank()) {
+            binding.spinner.visibility = View.GONE
+            markLoadFailed()
+            return
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    private fun handleLoadError(request: WebResourceRequest?) {
+        // Errors are reported for every resource, but only the page itself decides the outcome.
+        if (request == null || request.isForMainFrame) {
+            markLoadFailed()
+        }
+    }
+
+    private fun markLoadFailed() {
+        currentLoadFailed = true
+        binding.acceptButton.isEnabled = false
+        setLeavingAllowed(true)
+    }
+
+    private fun markLoadSucceeded() {
+        setLeavingAllowed(false)
+        binding.acceptButton.isEnabled = true
+        binding.acceptButton.setOnClickListener { acceptTraining() }
+    }
+
+    private fun setLeavingAllowed(allowed: Boolean) {
+        hasError = allowed
+        // The up arrow lets the user leave through `onOptionsItemSelected`.
+        supportActionBar?.setDisplayHomeAsUpEnabled(allowed)
+    }
+
+    private fun acceptTraining() {
+        // Joda's `toString` gives an ISO-8601 string with a zero UTC offset.
+        val now = DateTime.now().withZone(DateTimeZone.UTC).toString()
+
+        safetyTrainingStore.put(now)
+        tracker.logSafetyTrainingComplete()
+        finish()
+    }
+
+    // The user may have fixed the connection in the settings or the notification shade
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Waiting for the failed load to finish keeps its last callback out of the new attempt.
+        if (hasFocus && currentLoadFailed && contentLoaded) {
+            loadTrainingPage()
+        }
+    }
+
+    // Leaving the screen is only possible once the page failed to load or had no URL
     override fun onBackPressed() {
         // Without an error the back press is swallowed and the screen stays open.
         if (hasError) {
@@ -131,7 +198,7 @@
         setContentView(binding.root)
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar.root)
-        // Up navigation starts hidden and is enabled only by a load error.
+        // Up navigation starts hidden and is enabled only by a failed page or a missing URL.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.title = resources.getString(R.string.fullscreen_takeover_accept_webview_title)
 
